Charge settlement cells lose member details when a record is incomplete. With no gender recorded, a known age is not shown at all; with no age, a bare 岁 follows the gender. Show whichever detail exists, so staff can still recognise the member before charging.

The gender and age share one text view, and the present code treats gender as the gate for both. If getGender() is empty, the else branch sets an empty string and never looks at getAge(), so a known age is lost. If gender is present but age is empty, the ternary swaps only the number for an empty string, while the tab and the 岁 unit are appended regardless. Gender "1" with an empty age therefore renders as "男\t岁", and an empty gender with age "28" renders as nothing.

The root of both is that the unit is attached to the line and not to the age. I want the age and its unit to form one piece of text that is either complete or empty, and both branches to use it. A small private helper, formatAge, does that. Patching the ternary alone would cure the dangling unit but leave the else branch needing its own copy of the same emptiness check. The helper takes the entity, so the bind code stays short.

With the new lines, gender "1" and an empty age gives "男" with no trailing tab, and an empty gender with age "28" gives "28岁". Gender "1" with age "28" still gives "男\t28岁". When both are empty the view is still set to an empty string, which matters because a recycled holder would otherwise keep the previous member's text. The gender parsing stays as it is, including the exception on non-numeric text, and an age of "0" still counts as recorded and shows "0岁". The two comments describing the old results have to change with the behaviour.

ChargeSettlementFragment builds the adapter from a context and a list and registers itself as the charge listener; neither step is affected. A test should bind the four combinations of present and empty gender and age, and rebind one holder from a full record to a blank one to confirm that the text clears.

@@ -58,16 +58,18 @@
         if (!TextUtils.isEmpty(entity.getGender())) {
             String gender = "男";
             // Integer.parseInt throws on non-numeric text. "1" shows 男 and any other number shows
-            // 女. When the gender is empty, this text view is cleared.
+            // 女. When the gender is empty, only the age is shown.
             if (Integer.parseInt(entity.getGender()) == 1) {
                 gender = "男";
             } else {
                 gender = "女";
             }
-            // Gender "1" with age "28" gives "男\t28岁"; an empty age still leaves "男\t岁".
-            holder.customerGenderAgeTv.setText(gender + "\t" + (TextUtils.isEmpty(entity.getAge()) ? "" : entity.getAge()) +"岁");
+            // Gender "1" with age "28" gives "男\t28岁"; an empty age leaves just "男".
+            String age = formatAge(entity);
+            holder.customerGenderAgeTv.setText(age.isEmpty() ? gender : gender + "\t" + age);
         } else {
-            holder.customerGenderAgeTv.setText("");
+            // When the age is empty too, this clears the text left in a recycled holder.
+            holder.customerGenderAgeTv.setText(formatAge(entity));
         }
         holder.deanTv.setText("咨询院长：" + entity.getAdvUserName());
 
@@ -86,6 +88,14 @@
                 listener.onChargeClick(entity, position);
             }
         });
+    }
+
+    /**
+     * Returns the age followed by its 岁 unit, or an empty string when no age is recorded, so the
+     * unit never appears without a number.
+     */
+    private String formatAge(ChargeSettleMentEntity entity) {
+        return TextUtils.isEmpty(entity.getAge()) ? "" : entity.getAge() + "岁";
     }
 
     @Override
